The text size controls on the contact page disagree with each other. The seek bar never moves to show the saved size or a size picked from the menu. The seek bar refuses anything below 10, but the zoom-in item goes down to 0. The zoom-out item grows the text without limit. The email line stays at 25 dp while the rest of the body grows and shrinks around it.

I want the seek bar, both menu items and the saved value to share one range and one position. The email line should scale with the rest, with the first-visit look unchanged.

Today the font factor is changed in three places, each with its own rules. The seek bar's onProgressChanged accepts a progress only when it is at least 10. The zoomout case increments fontFactor with no upper bound. The zoomin case decrements it while it is above 0. Each of the three then calls setTextSize on titleView and contentView and commits "FontFactor" to the preferences. The three copies of that sequence are the same. The limits around them are not.

This causes visible problems. The bar is a local variable in onCreate, and nothing ever calls setProgress on it. After a restart it therefore shows wherever the layout puts it, not the loaded factor. A zoom from the menu leaves it where it was. After a few zoomin steps from 10 the factor can be 7, which the bar itself would never allow. Dragging the bar below 10 moves the thumb but changes nothing, so the control looks broken. Zoomout can push the factor past anything the bar can represent.

The email part has a related problem. onCreate puts an AbsoluteSizeSpan(25, true) over contactEmail. The comment at the end of onCreate says this part stays at 25 dp whatever the factor is. At the default factor of 10 the body is 16 + 10 = 26 sp, so the email sits one step smaller, which looks intended. At a factor of 30 the body is 46 sp while the email is still 25 dp, barely more than half the surrounding text.

I will route every size change through one method, applyFontFactor(int factor, boolean save). It clamps the factor to a single range and sets it. It sizes the title and the body, rebuilds the email size span, and moves the seek bar to the same position. When asked, it commits the factor under the same "FontFactor" key with commit as before. The stored format does not change: it is still one int under that key in the default SharedPreferences.

For the range, the lower bound becomes a constant MIN_FONT_FACTOR of 10. The seek bar already enforces that floor and the first-visit default is the same value. I considered dropping the floor to 0 so that the zoomin item keeps its current reach. That would let the seek bar shrink the body to 16 sp, which the code deliberately refuses today. Raising the menu's floor to match the bar is the smaller behavioural change.

The upper bound is the seek bar's own getMax(). Whatever maximum the bar has, probably from the layout, becomes the largest factor the menu can reach, so the bar can always show the current value. I take Math.max(MIN_FONT_FACTOR, fontBar.getMax()) so that a bar with a maximum under 10 cannot produce an inverted range.

The email size span is rebuilt from the factor as contentBaseSize + fontFactor - 1, in dp as before. At the default factor of 10 that gives 16 + 10 - 1 = 25, exactly today's value, so a first visit looks the same. The span is now measured in dp against a body in sp. The two agree only at a system font scale of 1, which is also the only case where today's 25 dp versus 26 sp relationship held.

To rebuild the span, I keep the SpannableString built in onCreate in a new field, contentText, and the current size span in emailSizeSpan. applyFontFactor removes the old span, sets the new one over the same range the StyleSpan uses (fullText.indexOf(contactEmail) to that index plus contactEmail.length()), and calls contentView.setText(contentText) again. TextView copies a Spanned on setText, so setting the text again is needed for the new size to show. onCreate no longer adds the email AbsoluteSizeSpan itself; the call to applyFontFactor at the end of onCreate adds it. The bold italic StyleSpan on the email stays where it was and is set in the same order. The intro and footer typeface spans and the extraText spans are untouched.

The seek bar becomes a field, fontBar, so that applyFontFactor can reach it. Moving it with setProgress fires onProgressChanged synchronously with fromUser set to false. The listener therefore now acts only when fromUser is true and passes the raw progress to applyFontFactor with save set to true. A drag below 10 is clamped to 10, and applyFontFactor then snaps the thumb back to 10. The snap arrives as a non-user change and is ignored, so there is no loop. applyFontFactor only calls setProgress when getProgress() differs from the factor, which avoids a redundant callback in the common case.

Loading stays as it is: the value comes from prefs if "FontFactor" is present, with 10 otherwise. The last statement of onCreate is now applyFontFactor(fontFactor, false), which replaces the plain setTextSize on contentView. A saved factor outside the range, such as a 3 left by earlier menu use, is displayed as 10 without writing back. The stored value is overwritten on the next change the user makes. onCreate still calls setTextSize on titleView before the text is set, but applyFontFactor resets it right after, so that line is harmless.

The zoomout and zoomin cases reduce to applyFontFactor(fontFactor + 1, true) and applyFontFactor(fontFactor - 1, true). Both still return true. The comment that said zoomin stops at 0 becomes false and is rewritten. The comment that commit writes synchronously moves into the method's documentation, where the commit now lives.

Here are some worked values. With nothing saved, today the title is 30 sp, the body 26 sp, the email 25 dp, and the bar is wherever the layout left it. Afterwards the sizes are the same and the bar sits at 10. Dragging the bar to 30 today gives title 50, body 46, email 25. Afterwards the email becomes 45. Pressing zoomin at factor 10 today drops the factor to 9, giving title 29 and body 25, while the bar still shows 10. Afterwards the factor stays at 10 and nothing moves. Pressing zoomout at the bar's maximum today keeps growing the text past it. Afterwards the factor stays at the maximum.

A test should pin down several things. After setup with empty preferences, the email AbsoluteSizeSpan has size 25 and spans exactly the email range. That range is the same end offset the existing check reads from the StyleSpan, and that check, together with the full text equality, still holds. A saved factor of 3 shows a body of 26 sp and leaves the bar at 10. Repeated zoomout stops at the bar's maximum, and the saved value equals that maximum. After a zoom from the menu the bar's progress equals the factor, and the email span size follows as base plus factor minus one.

@@ -50,6 +50,15 @@
 	 * With a factor of 10, the title is drawn at 30 sp and the body at 26 sp.
 	 */
 	public int titleBaseSize = 20, contentBaseSize = 16, fontFactor = 0;
+	/**
+	 * Smallest factor accepted from the seek bar, the zoom menu items or the saved preference. The
+	 * largest is the seek bar's maximum, so the bar can always show the current factor.
+	 */
+	public static final int MIN_FONT_FACTOR = 10;
+	SeekBar fontBar;
+	/** The styled body text; kept so that the email size span can follow the factor. */
+	Spannable contentText;
+	AbsoluteSizeSpan emailSizeSpan;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 
@@ -59,20 +68,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.textview);
-		SeekBar bar = (SeekBar) findViewById(R.id.seekBar);
-		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		fontBar = (SeekBar) findViewById(R.id.seekBar);
+		fontBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-            // Progress below 10 is ignored, so the seek bar never lowers the factor under 10. Each
-            // accepted change resizes both views and saves the value at once.
-            if(progress>=10){
-				fontFactor = progress;
-				titleView.setTextSize(titleBaseSize + fontFactor);
-				contentView.setTextSize(contentBaseSize + fontFactor);
-				prefsEditor = prefs.edit();
-				prefsEditor.putInt("FontFactor", fontFactor);
-				prefsEditor.commit();}
+            // Only moves made by the user are handled here. applyFontFactor moves the bar itself
+            // after menu or saved changes, which arrive with fromUser false. A drag below
+            // MIN_FONT_FACTOR is clamped and the thumb snaps back to it.
+            if(fromUser)
+				applyFontFactor(progress, true);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -86,7 +91,9 @@
 		prefs = getPreferences(MODE_PRIVATE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// A factor of 10 is used when nothing has been saved yet, so a first visit shows the title
-		// at 30 and the body at 26.
+		// at 30 and the body at 26. A saved factor outside the seek bar's range is brought into it
+		// when applyFontFactor runs at the end of onCreate; the stored value waits for the next
+		// change.
 		if(prefs.contains("FontFactor")) 
 			fontFactor = prefs.getInt("FontFactor", 10);
 		else
@@ -107,20 +114,57 @@
 		// introText sits at the start of fullText, so its index is 0 and its length is also its
 		// end offset.
 		sp.setSpan(new CustomTypefaceSpan("", kannadaFace), fullText.indexOf(introText), introText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The bold italic span and the 25 dp size span cover the same range of the email part,
-		// from its first index to that index plus its length.
+		// The bold italic span covers the email part, from its first index to that index plus its
+		// length. The size span over the same range is set by applyFontFactor, which replaces it
+		// whenever the factor changes.
 		sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), fullText.indexOf(contactEmail), fullText.indexOf(contactEmail) + contactEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(25, true), fullText.indexOf(contactEmail), fullText.indexOf(contactEmail) + contactEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		// The footer uses the same typeface span as the intro; its start is located with indexOf
 		// in the same way as the email part.
 		sp.setSpan(new CustomTypefaceSpan("", kannadaFace), fullText.indexOf(footerText), fullText.indexOf(footerText) + footerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), fullText.indexOf(extraText), fullText.indexOf(extraText) + extraText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(new AbsoluteSizeSpan(25, true), fullText.indexOf(extraText), fullText.indexOf(extraText) + extraText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentView.setText(sp);
-		// The size set here applies to text that has no AbsoluteSizeSpan. The email part stays at
-		// 25 dp whatever the factor is.
+		contentText = sp;
+		// Sizes both views and the email part, sets the text and moves the seek bar to the factor
+		// loaded above, without saving it.
+		applyFontFactor(fontFactor, false);
+	}
+
+	/**
+	 * Brings the factor into the range the seek bar can show, from MIN_FONT_FACTOR up to the bar's
+	 * maximum, then sizes the title, the body and the email part from it and moves the seek bar to
+	 * the same position. When save is true the factor is also written under "FontFactor"; commit
+	 * writes synchronously, so it is stored before a menu handler returns.
+	 */
+	void applyFontFactor(int factor, boolean save) {
+		int maxFactor = Math.max(MIN_FONT_FACTOR, fontBar.getMax());
+		if (factor < MIN_FONT_FACTOR)
+			factor = MIN_FONT_FACTOR;
+		else if (factor > maxFactor)
+			factor = maxFactor;
+		fontFactor = factor;
+		titleView.setTextSize(titleBaseSize + fontFactor);
 		contentView.setTextSize(contentBaseSize + fontFactor);
+
+		// The email part is kept one step below the body, so it is 25 dp at the default factor of
+		// 10 and grows and shrinks with the rest of the text.
+		if (emailSizeSpan != null)
+			contentText.removeSpan(emailSizeSpan);
+		emailSizeSpan = new AbsoluteSizeSpan(contentBaseSize + fontFactor - 1, true);
+		int emailStart = fullText.indexOf(contactEmail);
+		contentText.setSpan(emailSizeSpan, emailStart, emailStart + contactEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(contentText);
+
+		// Moving the bar here reports fromUser as false, which the listener ignores, so this does
+		// not loop back into applyFontFactor.
+		if (fontBar.getProgress() != fontFactor)
+			fontBar.setProgress(fontFactor);
+
+		if (save) {
+			prefsEditor = prefs.edit();
+			prefsEditor.putInt("FontFactor", fontFactor);
+			prefsEditor.commit();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -142,24 +186,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.zoomout:
-	        	// The menu steps change the factor by one; zoomin stops at 0, the base sizes.
-	        	fontFactor++;
-	        	titleView.setTextSize(titleBaseSize + fontFactor);
-	        	contentView.setTextSize(contentBaseSize + fontFactor);
-				// commit writes to the store synchronously, so the new factor is saved before the
-				// handler returns true.
-				prefsEditor = prefs.edit();
-				prefsEditor.putInt("FontFactor", fontFactor);
-				prefsEditor.commit();
+	        	// The menu steps change the factor by one within the seek bar's range; the bar
+	        	// moves with them and the new factor is saved before the handler returns true.
+	        	applyFontFactor(fontFactor + 1, true);
 	            return true;
 	        case R.id.zoomin:
-	        	if (fontFactor > 0)
-	        		fontFactor--;
-	        	titleView.setTextSize(titleBaseSize + fontFactor);
-	        	contentView.setTextSize(contentBaseSize + fontFactor);
-				prefsEditor = prefs.edit();
-				prefsEditor.putInt("FontFactor", fontFactor);
-				prefsEditor.commit();
+	        	applyFontFactor(fontFactor - 1, true);
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
